Mapping conditions can test the file name and the yellow key for equality, prefix, suffix and contained text, but only equality has a negative form. There is no way to write an entry that applies to every file except those starting with a given prefix, and then let the excluded files go on to later entries.

Please support FILE!.SW., FILE!.EW. and FILE!~, and the same three for YKEY, as exact opposites of the plain forms. Conditions already supported must keep their meaning, including FILE!=~x. Describe the full condition syntax in the source, since mapping authors depend on it.

The conditions checked in getvalue come in families: a source, FILE or YKEY, followed by an operator and some text. Equality has both a plain and a negated spelling, and the FILE!= branch negates filename.equals on whatever follows its six characters. The suffix and contains tests have only the plain spelling: FILE.EW. asks filename.endsWith, FILE=~ asks whether indexOf differs from -1, and the YKEY branches do the same on yellowkey. The prefix test is in the same position, so three of the four tests cannot be turned around.

At first sight that looks like a convenience, because an author can often put the excluded case first with a different value and a general entry after it. That works only when the excluded case has a known value of its own. Since the first matching entry wins, an entry placed early to catch the excluded files also ends the search for them. What cannot be said is "use this value unless the file starts with TMP, and for those files carry on with the remaining conditions".

Moving the remaining conditions to the front does not help either. They would then also apply to files that do not start with TMP, and those were meant to get the first value. So the gap is in what the conditions can express, and it belongs in the evaluation itself, not in advice on ordering.

For the spelling I put the exclamation mark directly after the source name, which is where FILE!= already has it. That gives FILE!.SW., FILE!.EW. and FILE!~, with YKEY counterparts. FieldMapper builds these objects from pieces of a split string, so the conditions probably come from a mapping file. The exclamation mark, dot and tilde all occur in operators that exist already, so the splitting should not need attention, though that is worth a quick check.

The tempting spelling for "does not contain" is FILE!=~x, and I deliberately avoid it. The FILE!= branch has no exclusion for a following tilde, unlike the YKEY= branch, which steps aside for YKEY=~. Today FILE!=~x therefore means "the file name is not equal to ~x". Giving it a new meaning would silently alter an entry that is valid now, so FILE!~ is the safe choice, and the description of the syntax says so explicitly.

I considered a general negation step: strip an exclamation mark, evaluate the rest, and invert the answer. It would be shorter, but it needs the evaluation pulled out into its own method and the two existing != branches reconciled with it. The chain is plainly written, one branch per operator, and six more branches of the same shape keep it readable without disturbing any branch that works.

Position in the chain matters little here. None of the new prefixes is the beginning of another operator, and no existing operator is the beginning of one of them: FILE!.SW. does not start with FILE!=, FILE= or FILE.EW., for instance. I place each negated branch right after its plain partner so that the pair can be read together, and no extra exclusion is needed in any condition.

Take the condition FILE!.SW.TMP with the file name orders.dat. At present no branch recognises that prefix, so the entry is passed over, and if it is the only entry the result is the empty string. With the new branch, substring(9) yields TMP, orders.dat does not start with it, the negated test is true, and the paired map value is returned. With the file name TMP_orders.dat the same test is false and the search moves to the next entry, which is the behaviour that was missing.

The contains form works the same way on the other source. For YKEY!~ABC and the yellow key XXABCYY, indexOf gives 2, so the comparison with -1 fails and the entry is skipped. For the yellow key XYZ, indexOf gives -1 and the entry matches. Under the present lines neither key can select that entry, because only YKEY=~ reaches the indexOf test.

The offsets deserve care because a mistake in them is quiet. FILE!.SW. and FILE!.EW. are nine characters long, one more than their plain partners, while FILE!~ is six, the same as FILE=~. If the prefix branch used 8, the text compared would be .TMP, almost no file name would start with that, and the negated condition would appear to match nearly everything. Nothing would throw, so only a test on the excluded side reveals it.

Unset values follow from the existing rule. The comment in the FILE!= branch notes that filename starts empty, so FILE!=x matches when no name has been set. An empty name does not start with, end with or contain any non-empty text either, so the new conditions match in that situation too. That is consistent with the established negative form, and I extend the comment so nobody takes it for an oversight. Requiring a name to be set first would make the negated operators disagree with each other.

The reverse edge is empty text after the operator. Every string starts with, ends with and contains the empty string, so a bare FILE=~ always matches and a bare FILE!~ never does. That is useless in a mapping but logically right, and it keeps each negated form an exact opposite. I leave it without special handling. Comparison also stays case sensitive, because the new branches call the same String methods as the plain ones.

One effect is visible outside: an entry that already happens to use one of these six spellings is inert today and becomes active. That is the purpose of the feature, and such an entry could hardly have been written with the aim of never matching. Callers use the same constructor, addvalue and getvalue calls as before, and the caller that compares getvalue with the empty string can still rely on that answer when nothing matches. Because the set of operators has grown to eight, I describe them all above getvalue, next to the code that interprets them.

A test should pin each new operator from both sides, one value that satisfies it and one that is excluded, for FILE and for YKEY separately, since a copied branch could easily read the wrong field. It should also check that an excluded file falls through to a later entry, that an unset file name satisfies FILE!.SW.TMP, and that FILE!=~x still rejects only the exact name ~x. Pairing each plain condition with its negated form on the same input, and asserting that exactly one of them matches, would guard the promise that they are opposites.

@@ -39,6 +39,31 @@
 		conditionvalues=tmpstr;
 	}
 
+	/**
+	 * Returns the map value paired with the first condition that matches the current file name or
+	 * yellow key, or "" if no condition matches.
+	 * <p>
+	 * An empty condition always matches. Any other condition starts with FILE or YKEY, which
+	 * selects the string to test, followed directly by an operator and the text to compare with:
+	 * <pre>
+	 *   =text       is equal to text
+	 *   !=text      is not equal to text
+	 *   .SW.text    starts with text
+	 *   !.SW.text   does not start with text
+	 *   .EW.text    ends with text
+	 *   !.EW.text   does not end with text
+	 *   =~text      contains text
+	 *   !~text      does not contain text
+	 * </pre>
+	 * For example, FILE!.SW.TMP matches every file name that does not start with TMP. Comparisons
+	 * are case sensitive, and a condition of any other form never matches.
+	 * <p>
+	 * Note that "does not contain" is written !~ and not !=~, because FILE!=~x already means that
+	 * the file name is not equal to ~x.
+	 * <p>
+	 * A file name or yellow key that has not been set is tested as an empty string, so the negated
+	 * operators match it for any non-empty text.
+	 */
 	public String getvalue() {
 		boolean found=false;
 		int i=0;
@@ -61,7 +86,8 @@
 			
 			else if (conditionvalues[i].startsWith("FILE!=")) {
 				// Because filename starts empty, FILE!=x matches whenever no file name has been
-				// set.
+				// set. The other negated conditions, FILE!.SW.x, FILE!.EW.x and FILE!~x, do the
+				// same for any non-empty x.
 				if (!filename.equals(conditionvalues[i].substring(6))) {
 					found=true;
 					break;
@@ -75,6 +101,14 @@
 				}
 			}
 
+			// Opposite of FILE.SW.
+			else if (conditionvalues[i].startsWith("FILE!.SW.")) {
+				if (!filename.startsWith(conditionvalues[i].substring(9))) {
+					found=true;
+					break;
+				}
+			}
+
 			else if (conditionvalues[i].startsWith("FILE.EW.")) {
 				if (filename.endsWith(conditionvalues[i].substring(8))) {
 					found=true;
@@ -82,6 +116,14 @@
 				}
 			}
 
+			// Opposite of FILE.EW.
+			else if (conditionvalues[i].startsWith("FILE!.EW.")) {
+				if (!filename.endsWith(conditionvalues[i].substring(9))) {
+					found=true;
+					break;
+				}
+			}
+
 			else if (conditionvalues[i].startsWith("FILE=~")) {
 				if (filename.indexOf(conditionvalues[i].substring(6))!=-1) {
 					found=true;
@@ -89,6 +131,14 @@
 				}
 			}
 			
+			// Opposite of FILE=~
+			else if (conditionvalues[i].startsWith("FILE!~")) {
+				if (filename.indexOf(conditionvalues[i].substring(6))==-1) {
+					found=true;
+					break;
+				}
+			}
+
 			else if (conditionvalues[i].startsWith("YKEY=") && !conditionvalues[i].startsWith("YKEY=~")) {
 				if (yellowkey.equals(conditionvalues[i].substring(5))) {
 					found=true;
@@ -110,6 +160,14 @@
 				}
 			}
 
+			// Opposite of YKEY.SW.
+			else if (conditionvalues[i].startsWith("YKEY!.SW.")) {
+				if (!yellowkey.startsWith(conditionvalues[i].substring(9))) {
+					found=true;
+					break;
+				}
+			}
+
 			else if (conditionvalues[i].startsWith("YKEY.EW.")) {
 				if (yellowkey.endsWith(conditionvalues[i].substring(8))) {
 					found=true;
@@ -117,8 +175,24 @@
 				}
 			}
 			
+			// Opposite of YKEY.EW.
+			else if (conditionvalues[i].startsWith("YKEY!.EW.")) {
+				if (!yellowkey.endsWith(conditionvalues[i].substring(9))) {
+					found=true;
+					break;
+				}
+			}
+
 			else if (conditionvalues[i].startsWith("YKEY=~")) {
 				if (yellowkey.indexOf(conditionvalues[i].substring(6))!=-1) {
+					found=true;
+					break;
+				}
+			}
+
+			// Opposite of YKEY=~
+			else if (conditionvalues[i].startsWith("YKEY!~")) {
+				if (yellowkey.indexOf(conditionvalues[i].substring(6))==-1) {
 					found=true;
 					break;
 				}
